The amount field does not always hold its own limits of six integer digits and two decimals. If the text ends in a dot, the integer part is not cut: 1234567. stays as it is, and the extra digit only disappears once a decimal is typed. A second dot also gets through, so 1.2.3 and 1..567 are left in the field although neither is an amount. Both limits should hold wherever the dot stands. Only the first dot should be kept, with everything from a second one on dropped. Amounts that are already trimmed correctly must come out as they do today.

The watcher decides what to cut by splitting the text on the dot and looking at the parts. That works for a tidy value such as 1234567.891, but split drops trailing empty parts, and the code around it has to compensate. The fraction length falls back to 0 when there is only one part, which is fine. The integer check, however, also requires more than one part before it looks at the length of the first, and that is where the limit is lost.

Take 1234567. as input. It contains a dot, so the dotless branch that cuts at six characters is never reached. Split gives the single part 1234567, the condition on split.length is false, and i ends up as 0, so neither deletion runs and seven integer digits remain. This is easy to reach: with 123456. in the field, putting the cursor at the front and typing a digit is enough. Typing a decimal afterwards makes a second part appear, and only then does the last integer digit vanish, which looks like the wrong key press changed the amount.

The second gap has the same root. Only split[1] is measured as the fraction, so anything behind a second dot goes uncounted. For 1.2.3 the measured length is 1 and the text passes untouched. For 1..567 the part between the dots is empty, the length is 0, and three more digits slip through. Whether a user can type a second dot probably depends on the input type set where the field is used, but this watcher is what shapes the amount, so I don't want it to rely on that.

Simply relaxing the integer condition to accept one part would fix the trailing dot, but it would leave the fraction tied to split[1]. Passing a negative limit to split would keep the empty parts and still not answer what to do with a third part. The position of the first dot answers both questions directly: it is the length of the integer part, and the place where the fraction starts. So I drop split and work from indexOf.

For the fraction I want one index at which the amount has to stop: three past the first dot, which keeps the dot and two characters, or the second dot if that comes sooner, and never beyond the end of the text. Counting everything after the first dot as fraction would not be enough, because 1.2.3 would then become 1.2. with the stray dot still in place. A small private static helper can work this out from the string alone, which keeps the watcher body readable.

Deleting from the Editable runs the watcher again before the outer call continues, so the outer call must not reuse an index taken before the integer cut. I read the text again before working out the end. For 1234567.891 the first dot is at 7, the range from 6 to 7 goes, and the inner run already trims 123456.891 to 123456.89. Back in the outer run the end equals the length and nothing further is deleted. The existing comment says the shorter text passes unchanged, which is not true for this value, so I correct it as well.

With the new logic 1234567. has its dot at 7 and becomes 123456., keeping the dot so the user can go on to the decimals. For 1.2.3 the first dot is at 1 and the second at 3, so the end is 3 and the field holds 1.2. In the same way 1..567 becomes 1. and text without a dot still goes through its own branch. A lone dot has its end at 1, its full length, so it reaches the step that puts a 0 in front exactly as before. The comment at the top needs to mention the second dot too.

Tests should pin down 1234567. giving 123456., 1.2.3 giving 1.2 and 1..567 giving 1., next to the cases that must not move: 1234567.891 to 123456.89, 1234567 to 123456, .5 to 0.5, and 12. left alone. I would add two dots on their own, which should end as 0., because that value passes through both the cut and the leading zero. An integer part that is two digits too long, such as 12345678.9.1 giving 123456.9, covers both cuts in one go.

@@ -1,8 +1,8 @@
 /*
  * Limits the inherited clear-button field to amount input by replacing the base text watcher.
- * After each edit the watcher cuts the integer part to six characters and the fraction to two. It
- * puts a 0 in front when the text starts with a dot, then runs the base onTextUpdated so the clear
- * icon and the listener stay current.
+ * After each edit the watcher cuts the integer part to six characters and the fraction to two, and
+ * drops a second dot with everything behind it. It puts a 0 in front when the text starts with a
+ * dot, then runs the base onTextUpdated so the clear icon and the listener stay current.
  */
 package com.meituan.android.wallet.widget;
 
@@ -44,33 +44,29 @@
                     }
                     if (editable != null) {
                         String text = editable.toString();
-                        int i = 0;
-                        // At most 6 integer digits and 2 decimal places
+                        // At most 6 integer digits, one dot and 2 decimal places
                         if (text.contains(".")) {
-                            // The dot is escaped because split takes a regex. Example: 1234567.891
-                            // splits into 1234567 and 891; the integer part is cut to 123456, then
-                            // the fraction check trims the text to 123456.89.
-                            String[] split = text.split("\\.");
-                            // String.split drops trailing empty parts, so text such as 12. yields
-                            // one part and a fraction length of 0.
-                            int length = split.length > 1 ? split[1].length() : 0;
-                            if (split.length > 1 && split[0].length() > 6) {
+                            // The first dot ends the integer part, even when nothing follows it.
+                            // Example: 1234567. is cut to 123456. and 1234567.8 to 123456.8.
+                            int dot = text.indexOf(".");
+                            if (dot > 6) {
                                 // Deletes from index 6 up to the dot, keeping the first six
                                 // integer characters; editing the Editable here runs this watcher
-                                // again on the shorter text, which then passes unchanged.
-                                EditTextWithPrecision.this.deleteRange(editable, 6, editable.toString().indexOf("."));
+                                // again on the shorter text, and that run trims the fraction.
+                                EditTextWithPrecision.this.deleteRange(editable, 6, dot);
                             }
-                            i = length;
                         } else if (editable.toString().length() > 6) {
                             // Without a dot, anything past six characters is removed, so 1234567
                             // becomes 123456.
                             EditTextWithPrecision.this.deleteRange(editable, 6, editable.toString().length());
                         }
-                        if (i > 2) {
-                            // Keeps the dot plus two characters after it; the dot's index is read
-                            // again from the current text because the integer cut may have moved
-                            // it.
-                            EditTextWithPrecision.this.deleteRange(editable, editable.toString().indexOf(".") + 2 + 1, editable.toString().length());
+                        // Read again from the Editable because the integer cut may have moved the
+                        // dot.
+                        text = editable.toString();
+                        int end = EditTextWithPrecision.amountEnd(text);
+                        if (end < text.length()) {
+                            // Example: 123456.891 becomes 123456.89 and 1.2.3 becomes 1.2.
+                            EditTextWithPrecision.this.deleteRange(editable, end, text.length());
                         }
                         String fixedText = editable.toString();
                         if (EditTextWithPrecision.precisionQuickRedirect != null && PatchProxy.isSupport(new Object[]{fixedText}, EditTextWithPrecision.this, EditTextWithPrecision.precisionQuickRedirect, false, 5887)) {
@@ -97,6 +93,21 @@
     }
 
     /**
+     * Returns the index at which the amount has to stop: behind the first dot and two characters
+     * after it, or at a second dot if that comes sooner. Text that needs no cut, with or without a
+     * dot, gives its own length.
+     */
+    private static int amountEnd(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0) {
+            return text.length();
+        }
+        int end = Math.min(dot + 2 + 1, text.length());
+        int secondDot = text.indexOf(".", dot + 1);
+        return secondDot < 0 ? end : Math.min(end, secondDot);
+    }
+
+    /**
      * Removes characters from index i up to, but not including, i2 of the live Editable, so the
      * field updates in place.
      */
